Choosing another server in the settings screen's developer options overwrites the address in use, so going back means retyping it exactly, and the production address has to be known by heart.

The settings view model should offer the screen the last five addresses switched away from, newest first and kept across restarts, leaving out the current one, production, and blank or multi-line entries. It should also say whether production is in use, return to production in one step (doing nothing if already there), and let a remembered address be dropped. Choosing an address must otherwise work as now.

The `ChangeBaseURL` branch does three things with the address it receives. It copies it into the state as `baseURL`, writes it to the `domainURL` preference, and launches a profile fetch. The address that was in use before appears nowhere in that sequence. Once the state copy and the preference write have happened, both places that held the old value hold the new one, and the old one is gone.

The production address has a similar problem. The seed calls `NetworkConstants.getBaseUrl("production")` and uses the result inside a `let`, only as the fallback when `domainURL` is absent. The value has no name, so nothing later in the class can refer to it, and a stored `domainURL` always wins over it. Someone who has switched away can only return by supplying the production address through the same event, typed in full.

Take a developer on production who switches to server A and then to server B. Under the present lines the state and the preference both end up as B, and A and production are simply lost. Under the new lines the first switch leaves the remembered list empty, because production is deliberately kept out of it, and the second makes it contain just A. Going back to A gives a list of just B, and returning to production from there gives A followed by B.

I keep production out of the list because it gets its own way back through `resetBaseURL`. A permanent entry for it would use up one of five slots to offer something that is already there. The address being switched to is also filtered out, so the list never offers the server already in use. Filtering by the target also covers choosing the same address twice: the old and new values are equal, the entry drops out, and the existing list stands.

The simplest alternative is a single previous address, a sort of undo. That handles bouncing between two servers but fails as soon as a third is involved, and the developer is back to typing. A short list costs little more, since the work is a filter, a `distinct` and a `take`. Five is a judgement: enough for the handful of environments somebody moves between, and small enough for a screen to show without scrolling.

Order matters inside `changeBaseURL`. The address being left has to be read from `mutableUiState.value.baseURL` before the copy replaces it, so updating the list comes first. After that the sequence is the one the branch has now: state, preference, then the profile fetch in `viewModelScope`. Someone sending `ChangeBaseURL` gets the same state, the same stored address and the same refetch, including when the address equals the current one.

Returning to production goes through the same private function rather than repeating those steps, so the two routes cannot drift apart. The one difference is that `resetBaseURL` returns early when `isDefaultBaseURL` is already true, because a reset with nothing to undo should not trigger a request. I expose that flag as a `derivedStateOf` over the screen state, so it follows `baseURL` by itself and a screen can disable the button without comparing strings.

A reset writes the production address into `domainURL` explicitly instead of removing the preference. That is exactly what supplying it by hand does today, and it relies only on `putPrefString`, which the branch already uses. The consequence is that a device that has been reset holds a fixed copy, so if a later build uses a different production address, the stored one still takes precedence. That is already true of anyone who types it in, and I would rather not give the preference a second meaning here.

The list has to survive a restart to be of much use, since changing servers and relaunching tend to go together. I store it under its own key, `recentDomainURLs`, one address per line, and leave the `domainURL` value and format alone. An install that has never written the new key reads null, which `orEmpty` turns into an empty text, and dropping blank lines turns that into an empty list. An emptied list is stored as an empty text and reads back the same way.

Using line breaks as the separator means an address containing one would come back as two broken entries. The branch accepts whatever it is given, and I do not want to start rejecting input there, so such an address is still applied but is not remembered when it is left. Blank addresses get the same treatment. The read also drops anything equal to the production address, which covers a remembered server that a later build makes the default.

Mistyped addresses are the awkward case. If someone enters a wrong address and then corrects it, the wrong one is what they just left, so it goes to the top of the list. I cannot tell a typo from a server that happens to be down, and guessing would lose good entries, so `forgetBaseURL` lets the user drop one. It only touches the list: the address in use and its preference stay as they are, and no fetch is made. Forgetting something that is not in the list rewrites the same contents.

I keep the list outside `SettingsScreenState`. That type is declared elsewhere, and a separate read-only `State` beside `uiState` gives the screen the same kind of access. The same reasoning applies to the two actions: they are ordinary functions because new `SettingsEvent` subclasses would have to be declared with the event type, and any other exhaustive `when` over it would probably need attention. The constructor and `onEvent` keep their signatures, so the nav graph's `SettingsEventFunction`, which passes events to `viewModel.onEvent`, is unaffected. The screen still has to be wired up to show the list and the reset.

Two smaller things follow. `defaultBaseURL` has to be declared above `mutableUiState`, because property initialisers run in order and the seed now reads it; placed lower, it would still be unset at that point. The file's opening comment says user actions arrive through `onEvent`, which stops being the whole story once two of them are separate functions, so I correct it and mention the remembered list there as well.

A test should pin the sequence production, A, B, A and check the list after each step, then reset and expect A followed by B with `isDefaultBaseURL` true and one further `getProfile` call. A second reset should make no call. Moving from A through to a seventh address G should leave F, E, D, C, B, with A dropped. I would also rebuild the view model on the same storage and expect the same list, switch away from a blank address and from one with a line break and expect neither to appear, and check that `forgetBaseURL` leaves `baseURL` alone.

@@ -1,13 +1,16 @@
 /*
  * Holds the settings screen's Compose state, seeding it once from stored preferences, MMKV values
  * and injected collaborators, then keeping it current through collectors for login, logout, trial
- * and profile updates. User actions arrive through onEvent, which writes preferences, asks for a
- * profile refresh or edits the state directly. Each update replaces the whole state with a copy,
+ * and profile updates. Most user actions arrive through onEvent, which writes preferences, asks for
+ * a profile refresh or edits the state directly; returning to the production server and forgetting
+ * a remembered one are separate functions. Servers switched away from are kept in their own short,
+ * stored list. Each update of the screen state replaces the whole state with a copy,
  * so fields not named in that copy keep their previous values.
  */
 package com.prilelor.uvnative.presentation.ui.settings.settings_main
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -35,6 +38,11 @@
 ) : ViewModel() {
 
     /**
+     * The production address. Declared before mutableUiState, whose initial value reads it.
+     */
+    private val defaultBaseURL = NetworkConstants.getBaseUrl("production")
+
+    /**
      * Read synchronously at construction; a null domainURL falls back to the production base URL,
      * and isIntroPass starts as true until init replaces it with the stored value after its
      * one-second delay.
@@ -42,9 +50,7 @@
     private val mutableUiState = mutableStateOf(
         SettingsScreenState(
             isUserPremium = storageService.getMmkvBoolean("profileIsPremium", false),
-            baseURL = NetworkConstants.getBaseUrl("production").let {
-                storageService.prefs.getString("domainURL", it) ?: it
-            },
+            baseURL = storageService.prefs.getString("domainURL", defaultBaseURL) ?: defaultBaseURL,
             adMode = if (storageService.prefs.getBoolean("devAdNeverShow", false)) DevAdMode.Never else DevAdMode.Normal,
             isIntroPass = true,
             isUserGuest = loginManager.isGuessMode(),
@@ -57,6 +63,27 @@
      * Read-only view for the UI; only this class writes through mutableUiState.
      */
     val uiState: State<SettingsScreenState> = mutableUiState
+
+    /**
+     * Stored as one address per line; a missing or empty preference gives an empty list.
+     */
+    private val mutableRecentBaseURLs = mutableStateOf(
+        storageService.prefs.getString(RECENT_BASE_URLS_KEY, null).orEmpty()
+            .lines()
+            .filter { it.isNotBlank() && it != defaultBaseURL }
+    )
+    /**
+     * Addresses switched away from, newest first. The production address is never listed, as
+     * resetBaseURL always leads back to it.
+     */
+    val recentBaseURLs: State<List<String>> = mutableRecentBaseURLs
+
+    /**
+     * True while the production address is in use, so the UI can disable the way back to it.
+     */
+    val isDefaultBaseURL: State<Boolean> = derivedStateOf {
+        mutableUiState.value.baseURL == defaultBaseURL
+    }
 
     init {
         viewModelScope.launch {
@@ -129,12 +156,7 @@
                 reviewRepository.requestReview(event.activity)
             }
             is SettingsEvent.ChangeBaseURL -> {
-                mutableUiState.value = mutableUiState.value.copy(baseURL = event.baseUrl)
-                // After the new URL is stored, the profile is fetched again.
-                storageService.putPrefString("domainURL", event.baseUrl)
-                viewModelScope.launch {
-                    profileRepository.getProfile()
-                }
+                changeBaseURL(event.baseUrl)
             }
             is SettingsEvent.ChaneAdMode -> {
                 // Never sets the suppression flag, Normal clears it
@@ -154,4 +176,52 @@
             }
         }
     }
+
+    /**
+     * Switches back to the production address; does nothing if it is already in use.
+     */
+    fun resetBaseURL() {
+        if (isDefaultBaseURL.value) return
+        changeBaseURL(defaultBaseURL)
+    }
+
+    /**
+     * Drops one address from recentBaseURLs, for example a mistyped one. The address in use is
+     * not affected.
+     */
+    fun forgetBaseURL(baseUrl: String) {
+        storeRecentBaseURLs(mutableRecentBaseURLs.value.filter { it != baseUrl })
+    }
+
+    private fun changeBaseURL(baseUrl: String) {
+        // The address being left is read from the state, so this has to precede the copy below.
+        rememberBaseURL(leaving = mutableUiState.value.baseURL, entering = baseUrl)
+        mutableUiState.value = mutableUiState.value.copy(baseURL = baseUrl)
+        // After the new URL is stored, the profile is fetched again.
+        storageService.putPrefString("domainURL", baseUrl)
+        viewModelScope.launch {
+            profileRepository.getProfile()
+        }
+    }
+
+    private fun rememberBaseURL(leaving: String, entering: String) {
+        storeRecentBaseURLs(
+            (listOf(leaving) + mutableRecentBaseURLs.value)
+                .filter { it != entering && it != defaultBaseURL }
+                // An address with a line break would be read back as two entries.
+                .filter { it.isNotBlank() && it.lines().size == 1 }
+                .distinct()
+                .take(MAX_RECENT_BASE_URLS)
+        )
+    }
+
+    private fun storeRecentBaseURLs(baseURLs: List<String>) {
+        mutableRecentBaseURLs.value = baseURLs
+        storageService.putPrefString(RECENT_BASE_URLS_KEY, baseURLs.joinToString("\n"))
+    }
+
+    private companion object {
+        const val RECENT_BASE_URLS_KEY = "recentDomainURLs"
+        const val MAX_RECENT_BASE_URLS = 5
+    }
 }
